The play-time events measure wall-clock time since init, so time the game spends in the background counts as play. A player who opens the game for five seconds, pauses it for two minutes and comes back is reported as having played over a minute when the game restarts or is destroyed. The game_3s through game_morethan_60s labels then say little about real engagement. Play time should leave out the time between a pause and the next restart, so each bucket reflects how long the game was in the foreground. The labels, event name and value must stay as they are.

trackPlaytime works out its bucket from one number: the current time minus startTime, divided by 1000. startTime is stamped once in init, right after the plugin's init, and nothing resets it later. The elapsed figure is therefore pure wall-clock time since start. Every later event measures against that single moment, whatever happened in between.

Pause and restart do reach this class. The activity callback that init registers calls onPause and then trackPlaytime(2) when the activity pauses. On resume it calls onResume and trackPlaytime(3), and on destroy it calls trackPlaytime(4). The exit path elsewhere calls trackPlaytime(1). The manager is told when the game leaves and returns to the foreground, but it only uses that to choose the action name and drops the timing it implies. That is the gap: the pause information is already arriving, and the elapsed-time figure ignores it.

Here is a concrete case. Say init happens at time T, the game pauses at T+5s, restarts at T+125s and is destroyed at T+130s. Today the pause event has diff 5. That fails the <=3 test and passes <=10, so it reports game_pause with game_10s. The restart has diff 125 and reports game_restart with game_morethan_60s. The destroy has diff 130 and also reports game_morethan_60s. The player was in the game for ten seconds, yet two of the three events claim more than a minute.

With the new logic the two-minute pause is subtracted. The pause event still sees 5 seconds and game_10s. The restart sees 125 minus 120, which is 5, and also reports game_10s. The destroy sees 130 minus 120, which is 10. That passes <=10, because the comparison includes its bound, so it reports game_10s. This matches what the player actually did.

To do this the manager needs two more pieces of state next to startTime. One is the moment the current pause began, with 0 meaning the game is running. The other is the total milliseconds spent in pauses that have already ended. I use 0 as the "not paused" marker for the pause start rather than a separate boolean. This follows the existing convention where startTime is 0 before init, and currentTimeMillis is never 0 in practice.

I move the elapsed-time calculation into a small private helper. It takes the current time and subtracts startTime, the closed paused total, and any pause still open, measured up to now. Then it divides by 1000 with the same truncation as before, so 3999 ms of active play still gives 3 and still lands in game_3s. Counting an open pause matters for a destroy or an exit that arrives while the game is paused without a restart first. That time was not play either, so it should not count.

The order of operations inside trackPlaytime matters. A restart has to close the open pause before the elapsed time is measured, so the restart event itself already benefits. I fold the span into the total and clear the start marker at the top of the method. A pause has to open its span only after its own event is reported. If it opened first, the helper would still count the pause as starting now and give the same figure, but setting it after keeps the game_pause bucket plainly equal to the active time up to that pause. The pause start is set only when no pause is already open. A second pause without a restart in between then keeps the earlier start instead of throwing away the time already spent paused. A restart with no open pause changes nothing.

I considered a simpler approach: re-stamping startTime on every restart, or shifting it forward by the paused span. Shifting startTime forward would give the same numbers. But startTime is documented as the moment of init, and its comment explains what happens when trackPlaytime runs before init. Overloading it would blur that meaning. Re-stamping it on restart would be wrong, because it would reset the count to zero and lose the five seconds before the pause. Keeping the paused total separate leaves startTime meaning what it says.

I also considered doing the bookkeeping in onPause and onResume, since those methods exist here. But they are thin forwarders to the plugin, taking a Context, and they say nothing about play time. The numeric types 2 and 3 given to trackPlaytime are the interface the callback already uses for exactly this. Keeping the timing logic inside trackPlaytime means the play-time behaviour lives in one method.

init needs a small change too. When it stamps startTime it should also clear the pause start and the paused total. If init runs a second time, the new session then measures from zero and does not inherit a pause from the old one. The existing comment about stamping after plugin init stays true. Behaviour before init is unchanged: startTime is 0 and both new fields start at 0, so the helper returns the whole epoch time in seconds and the event still lands in the over-60s bucket, as the field's comment says. No pause can open before init in the normal flow, because the callback that sends types 2 and 3 is registered inside init.

Type 0 is unaffected. It reports game_start whatever the elapsed time, and it is sent from init right after the reset. Types outside 0 to 4 still leave action as an empty string and get whatever bucket the active time gives. The only difference is that the time is now active time. The map, the Game_Playtime_Analytics event name, the value 1 and both log lines stay exactly as they are. A server reading these events sees the same labels, only chosen from a more meaningful duration.

The clock can jump. currentTimeMillis is wall-clock time, so a backwards change during a pause could make the closed span negative and slightly inflate the figure. The existing code already has the same exposure through startTime. A negative diff still falls into game_3s, as it does today, so nothing new breaks. Threading does not change either: the lifecycle callbacks that drive types 2, 3 and 4 run on the main thread, and the new fields are read and written only inside trackPlaytime, its helper and init.

A test should pin down the scenario above. It should check that a restart after a long pause reports the bucket of the active time rather than the wall-clock time. It should check that a destroy during an open pause also leaves that pause out, and that two pauses in a row keep the first pause's start. It should also check that a restart with no prior pause changes nothing, and that a second init clears the paused total. The bucket bounds themselves should still behave as before at exactly 3, 10, 30 and 60 seconds of active time, since those comparisons are inclusive and untouched.

@@ -41,6 +41,18 @@
      */
     private long startTime = 0;
 
+    /**
+     * Wall-clock milliseconds at which the current pause (type 2) began, or 0 while the game is
+     * running. The next restart (type 3) closes the pause.
+     */
+    private long pauseStartTime = 0;
+
+    /**
+     * Total milliseconds spent in pauses that have already ended. It is left out of the play time
+     * so the buckets measure time the game was actually in the foreground.
+     */
+    private long pausedDuration = 0;
+
     boolean enabled = false;
 
     private AnalyticsManager() {
@@ -112,11 +124,18 @@
     /**
      * < 事件统计
      * type: 0 启动, 1 退出, 2 暂停, 3 重启, 4 销毁
+     * Time between a pause (2) and the next restart (3) does not count as play time.
      */
     public void trackPlaytime(int type) {
-        // Whole seconds since init. Integer division truncates, so 3999 ms gives 3 and still
-        // counts as game_3s.
-        long diff = (System.currentTimeMillis() - startTime) / 1000;
+        // A restart closes the pause in progress, so this restart and every later event no
+        // longer count the paused span. A restart with no open pause changes nothing.
+        if (type == 3 && pauseStartTime > 0) {
+            pausedDuration += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = 0;
+        }
+        // Whole seconds of active play since init. Integer division truncates, so 3999 ms gives 3
+        // and still counts as game_3s.
+        long diff = getPlaytimeSeconds();
         String action = "";
         String lable = "";
         // Type 0 always reports game_start whatever the elapsed time. Other types take the first
@@ -214,6 +233,24 @@
         AresAnalyticsAgent.onEventValue("Game_Playtime_Analytics", map, 1);
         LogUtils.d(TAG, "game playtime analytics:" + "Game_Playtime_Analytics" + "," + action + "," + lable);
         CPDebugLogUtils.d("game playtime analytics:" + "Game_Playtime_Analytics" + "," + action + "," + lable);
+        // A pause opens its span only after its own event is reported, so game_pause carries the
+        // active time up to the pause. A second pause before a restart keeps the earlier start.
+        if (type == 2 && pauseStartTime == 0) {
+            pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Whole seconds of active play since init: the wall-clock time since startTime minus every
+     * closed pause, and minus a pause still in progress measured up to now.
+     */
+    private long getPlaytimeSeconds() {
+        long now = System.currentTimeMillis();
+        long paused = pausedDuration;
+        if (pauseStartTime > 0) {
+            paused += now - pauseStartTime;
+        }
+        return (now - startTime - paused) / 1000;
     }
 
     public void init(Activity activity) {
@@ -230,8 +267,11 @@
         onCreate(activity);
         analytics.init();
         // startTime is stamped after plugin init, so the time taken by init is not counted in the
-        // play-time buckets.
+        // play-time buckets. The pause bookkeeping is cleared with it, so a fresh start measures
+        // from zero.
         startTime = System.currentTimeMillis();
+        pauseStartTime = 0;
+        pausedDuration = 0;
         // Type 0 reports game_start without looking at the elapsed time.
         trackPlaytime(0);
     }
